The item page review preview does not always match the arguments given to `updateReviewData`. `reviewLimit` only decides whether the show-all button appears, so a review list longer than the limit is still displayed in full. When the total is missing, the button stays hidden even though the list itself exceeds the limit. A product without a review list hides the layout but keeps the previous product's reviews in the adapter. Show no more reviews than the limit, offer the button whenever more exist, and keep no reviews from an earlier product. Shorter lists and empty lists must behave as today.

`updateReviewData` takes a `reviewLimit`, but the present code reads it in only one place, the comparison that sets the visibility of `btnShowAllReviews`. The list handed to `PagingData.from` is `reviewList` itself, whatever its size. The parameter therefore describes a short preview that the adapter never enforces. The item page view holder calls the method with `itemPageProduct.reviews` and 3, so today the preview is only short if the data happens to arrive short. Whether the backend already trims that list still has to be checked, but the layout should not depend on it.

The button has a related weakness. It compares `reviewData?.total ?: 0` with the limit, so a null total counts as 0 and hides the button even when the list clearly holds more than the limit. That is harmless while every row is displayed anyway. Once the rows are capped, it would leave the remaining reviews with no way to reach them. The cap and the button rule therefore have to change together.

The third gap is the null branch. It sets the layout to `GONE` and returns before anything reaches `reviewAdapter`, so the rows of an earlier call stay there. The layout belongs to an item page view holder, so the same instance can probably be bound again with other data. On the next call with a real list, `visibility = VISIBLE` follows directly after the `launch`, and the adapter may still be working out the difference from the old rows, probably on another thread. Reviews of a different product could then appear for a moment.

Take a list of 5 reviews with a null total and a limit of 3. Under the present lines all 5 reviews go to the adapter and the button is `GONE`, because 0 is not greater than 3. Under the new lines the first 3 go to the adapter and the button is `VISIBLE`, because the list size of 5 is greater than 3. Now take that call followed by one with null `reviewData`. At present the adapter still holds the 5 reviews behind a hidden layout, whereas afterwards it receives an empty list.

I put the submission into one private function, `submitPreview`, which treats a missing list as empty and takes the first `reviewLimit` entries. `updateReviewData` calls it before the null check, so both the hidden and the visible outcome go through the same path. The alternative is a second `launch` in the null branch that submits empty data, but then two submissions would have to be kept in step. Trimming in the view holder is also possible, but the limit is already an argument of this method, and every other caller would have to repeat the trimming.

For the button I keep the existing comparison on `total` and add a second condition on `reviewList.size`. Replacing the total with the list size would be wrong, because a list of 3 with a total of 25 must still show the button. Both comparisons stay strict, so a list of 3 with a total of 3 and a limit of 3 shows every row and no button, as it does now. The size has to come from the untrimmed list, since the trimmed one can never exceed a limit of 0 or more.

Some edges need care. `take` throws for a negative count, while the present method accepts a negative limit, so I coerce the count to at least 0 instead of introducing an exception. An empty list is still not null, so the layout stays visible for it. The coroutine keeps using `Dispatchers.Main.immediate` on `mainScope`, so calls made on the main thread still start their submissions in call order.

Tests should pin down the number of adapter items and both visibilities. Useful cases are 5 reviews with a null total, 3 reviews with a total of 25, and 3 reviews with a total of 3, all with a limit of 3. One more should submit a list and then null, and check that the adapter ends up empty and the layout is `GONE`. An empty list should keep the layout `VISIBLE`. The assertions on adapter items have to wait until the submission has been processed.

@@ -1,8 +1,9 @@
 /*
  * Short review list on the item page. A RecyclerView is given a vertical layout manager, item
- * decoration and a paging adapter in init. updateReviewData pushes a fixed list into the adapter,
- * shows or hides the show-all button and shows the layout. Callers get the recycler view and
- * button through properties to wire further behaviour.
+ * decoration and a paging adapter in init. updateReviewData pushes at most reviewLimit reviews into
+ * the adapter, shows the show-all button when more exist and shows the layout. Without a review
+ * list it empties the adapter and hides the layout. Callers get the recycler view and button
+ * through properties to wire further behaviour.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** Simple review layout in Item page. */
+/** Simple review layout in Item page, a preview capped at the limit its caller passes. */
 class ItemPageReviewLayout
 @JvmOverloads
 constructor(
@@ -44,22 +45,27 @@
     }
   }
 
+  /**
+   * Shows at most [reviewLimit] reviews of [reviewData], and the show-all button when there are more
+   * than that. Without a review list the adapter is emptied and the layout is hidden.
+   */
   fun updateReviewData(reviewData: MyReviews?, reviewLimit: Int) {
     val reviewList = reviewData?.review
-    // A null review list hides the whole layout and leaves the adapter's earlier items in place.
-    // An empty list is not null, so the layout is still shown.
+    // Submitted before the null check, so that a hidden layout keeps no rows of an earlier call.
+    submitPreview(reviewData, reviewLimit)
+
+    // A null review list hides the whole layout. An empty list is not null, so the layout is still
+    // shown.
     if (reviewList == null) {
       visibility = GONE
       return
     }
 
-    // Main.immediate runs the block at once when already on the main thread. PagingData.from wraps
-    // the fixed list, so no further pages load.
-    mainScope.launch(Dispatchers.Main.immediate) { reviewAdapter.submitData(PagingData.from(reviewList)) }
-
-    // A null total counts as 0, and the comparison is strict. With a limit of 3, a total of 25
-    // shows the button and a total of 3 hides it.
-    binding.btnShowAllReviews.visibility = if ((reviewData?.total ?: 0) > reviewLimit) VISIBLE else GONE
+    // A null total counts as 0, so the size of the full list is checked as well. Both comparisons
+    // are strict. With a limit of 3, a total of 25 or a list of 5 shows the button, while a total
+    // of 3 with a list of 3 hides it.
+    val hasMoreReviews = (reviewData?.total ?: 0) > reviewLimit || reviewList.size > reviewLimit
+    binding.btnShowAllReviews.visibility = if (hasMoreReviews) VISIBLE else GONE
     visibility = VISIBLE
   }
 
@@ -76,6 +82,15 @@
     }
   }
 
+  /** Replaces the adapter's items with the first [reviewLimit] reviews, or with none if there is no list. */
+  private fun submitPreview(reviewData: MyReviews?, reviewLimit: Int) {
+    // take rejects a negative count, so a negative limit is treated as 0.
+    val previewList = reviewData?.review.orEmpty().take(reviewLimit.coerceAtLeast(0))
+    // Main.immediate runs the block at once when already on the main thread. PagingData.from wraps
+    // the fixed list, so no further pages load.
+    mainScope.launch(Dispatchers.Main.immediate) { reviewAdapter.submitData(PagingData.from(previewList)) }
+  }
+
   // Both properties return the binding views on each read, so callers always get the same inflated
   // instances.
   val clickableRecycleViews: RecyclerView
